The plugin's dialogs share state through the single UI instance. If a second dialog opens while another is still showing, the first one can report the wrong answer. A consent update's OK can return a parental option. An alert's button can return the label of the same button on a newer alert. A quick double tap can also send the same answer to the game twice.

Each dialog should report only what the user chose in that dialog, and only once. The existing result and alertDialog fields should keep holding what they hold today for any code that reads them.

Today every dialog this class builds works from two instance fields. `result` holds the radio choice. The radio listeners of both the consent update dialog and the parental dialog write it, and their OK listeners read it back through `UI.this.result`. `alertDialog` holds the dialog created by the last `showDialog` call. The alert's button listener reads it when a tap arrives and asks it for `getButton(which)`. The class comment admits the cost: a new dialog overwrites what an earlier one stored. Nothing in the methods stops two dialogs from being open together, because each call creates a fresh `Dialog` and shows it straight away.

Here is what that means for the consent update dialog. Suppose it is shown with "ADS_P", so `result` becomes "ADS_P" and the first radio is checked. Before the user taps OK, the game also opens the parental dialog and the user taps its second option, whose text is strings[4]. Now `result` holds that option. When the user returns to the consent dialog and taps OK, the callback receives the parental option instead of "ADS_P" or "ADS_NP". That is a value the consent code never offers.

The alert has a similar hole. Take `showDialog` with {"A", "a", "Close"}, then a second `showDialog` with {"B", "b", "No", "Yes"} while the first is still up. The field now points at the second dialog. Tapping "Close" on the first dialog delivers BUTTON_NEUTRAL, and `alertDialog.getButton(BUTTON_NEUTRAL)` on the second dialog returns its "No" button, so the callback receives "No". If the newer alert had no button for that constant, `getButton` would probably return null and the listener would throw.

There is also nothing that makes a dialog answer only once. Each listener calls the callback and dismisses the dialog. On Android a second tap can probably be queued before the window goes away, and that tap runs the listener again and reports the same answer a second time. This matters most for consent, where the game would see "1" twice.

The fix is to give every dialog its own small piece of state, created inside the method that builds it and captured by that dialog's listeners. I am adding a private static nested class, `DialogState`, which holds the current selection and an answered flag. Its `report` method passes the answer to the callback the first time and ignores any later call. Because it is created per call, two dialogs can never share it, and no field read is needed at tap time.

I looked at two lighter options the code suggests. One is to snapshot `result` into a local when OK is tapped. That does not help, because the field may already have been overwritten by then. The other is to store the choice in a local one-element array per dialog. That would fix the selection but not the double report, and it would spread the same two-line pattern across four methods. A small class that keeps both pieces together reads better and lets each listener say `state.report(callback, ...)`.

For the alert I drop the field read in the listener. I create the dialog first as a final local, `shownDialog`, and the listener asks that local for the button with `which`. The label therefore always comes from the dialog the user actually tapped. I keep the existing comment about `which` being a BUTTON_* constant and extend it to say where the label now comes from. The `if (alertDialog != null)` check becomes a null check on the returned button, which is the value that can actually be missing. A new `android.widget.Button` import is needed for that local.

I must not break anything that reads the fields. Both fields are package-private, so other classes in the package may read them, and I keep both. `alertDialog` is still assigned the newly created dialog before it is shown, exactly as the class comment promises. `result` is still set to the passed-in status at the start of `showConsentUpdateDialog`. Every radio listener still writes the newly checked value into it, so it keeps mirroring the last radio choice made in any dialog. The only difference is that the dialogs no longer read it when they report.

Callers will notice the following differences. The consent update OK reports its own dialog's choice rather than the last choice in any dialog. The parental OK reports its own radio choice. An alert reports the label of its own button. No dialog calls the callback more than once. In the ordinary case of one dialog at a time, none of the reported strings change. The consent update still starts from the passed-in string, so tapping OK without touching a radio still returns it unchanged. The parental OK still gets its listener only after a radio tap, so its selection is always set by then. Dismissal stays unconditional in every listener, so a second tap still just closes an already closing dialog.

Some edge cases follow. The consent update passes `result` as the initial selection, and any status other than "ADS_P" is still shown checking the second radio while being reported as-is until a radio is tapped. That matches today's behaviour. The parental dialog starts with a null selection, which can only be reported if OK somehow fires before any radio tap, and the wiring prevents that. In the consent dialog, the Continue listener closes over its own state, so re-checking the box and re-attaching the same listener does not reset the answered flag.

Several comments become false and need fixing. The class header must stop saying that dialogs report from the shared fields, and must say instead that each keeps its own choice and answers once. The field comments change: `alertDialog` is no longer what the alert listener reads, and `result` is now only a mirror. The consent update doc said OK reports the result field. The comment above its radios said the result field keeps the passed-in string until a tap; it is now the dialog's own choice that does.

A test should pin down the interleaving cases above. It should open a consent update with "ADS_P", open a parental dialog and tap its second radio, then tap the consent OK and expect "ADS_P". It should open two alerts and tap the neutral button of the first, expecting "Close". Double-clicking Continue or OK should produce exactly one callback. The test should also check that `result` still equals the most recent radio value after each tap, so code reading it sees no change.

The parental dialog still tells its buttons apart by their text, and the consent dialog still leaves the Continue listener attached when unchecked. Neither affects which dialog's answer is reported, so I leave them for separate work and keep this change to per-dialog state.

@@ -3,9 +3,10 @@
  * posting to the UI thread as BrowserView does. Each dialog reports back through
  * AlertViewCallback.onButtonTapped with a string: "1" for consent, the chosen status for the
  * consent update, the tapped button label for the alert, and an option or "Cancel" for the
- * parental dialog. The result field holds the current choice in the consent update and parental
- * dialogs, and the alertDialog field holds the dialog from the last showDialog call. Both fields
- * belong to this single instance, so a new dialog overwrites what an earlier one stored.
+ * parental dialog. Each dialog keeps its own choice and reports at most once, so a dialog shown
+ * later, or still open alongside, cannot change what an earlier one reports. The result field
+ * still mirrors the last radio choice made in any dialog, and the alertDialog field still holds
+ * the dialog from the last showDialog call.
  */
 package com.sydania.unity;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,14 +33,49 @@
     private static final String LOGTAG ="IDZPlugin.UI";
 
     /**
-     * The button listener reads whichever dialog is stored here at the moment of the tap.
+     * Holds the dialog from the last showDialog call. The alert's button listener reads its own
+     * dialog instead, so a later call cannot change which label an earlier dialog reports.
      */
     AlertDialog alertDialog;
     /**
-     * Written by the radio listeners and read when OK is tapped, so it always reflects the last
-     * radio choice made in any dialog.
+     * Mirrors the last radio choice made in any dialog. The dialogs report from their own state,
+     * not from this field.
      */
     String result;
+
+    /**
+     * Holds the choice and the answered state of one dialog, so that dialogs shown one after
+     * another, or at the same time, do not read or overwrite each other's selection.
+     */
+    private static class DialogState {
+        private String selection;
+        private boolean answered;
+
+        DialogState(String initialSelection) {
+            this.selection = initialSelection;
+        }
+
+        String getSelection() {
+            return selection;
+        }
+
+        void select(String value) {
+            selection = value;
+        }
+
+        /**
+         * Passes the answer to the callback the first time it is called and ignores later calls,
+         * so a second tap that arrives before the dialog is gone does not report twice.
+         */
+        boolean report(AlertViewCallback callback, String answer) {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            callback.onButtonTapped(answer);
+            return true;
+        }
+    }
 
 
     /**
@@ -95,9 +132,10 @@
         ((TextView) dialog.findViewById(R.id.textPrivacy)).setText(Html.fromHtml(text));
         ((TextView) dialog.findViewById(R.id.textPrivacy)).setMovementMethod(LinkMovementMethod.getInstance());
 
+        final DialogState state = new DialogState(null);
         final View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                callback.onButtonTapped("1");
+                state.report(callback, "1");
                 consentDialog.dismiss();
             }
         };
@@ -133,12 +171,13 @@
 
     /**
      * Shows the current consent status and lets the user switch between the two radio options. OK
-     * reports the result field and closes the dialog.
+     * reports this dialog's own choice and closes the dialog.
      */
     public void showConsentUpdateDialog(final String privacyurl, final String result, final AlertViewCallback callback) { //ADS_P
 
         Log.e("consent","status ="+result);
         this.result = result;
+        final DialogState state = new DialogState(result);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         IDZPlugin.mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -158,7 +197,7 @@
 
         final View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                callback.onButtonTapped(UI.this.result);
+                state.report(callback, state.getSelection());
                 consentUpdateDialog.dismiss();
             }
         };
@@ -174,7 +213,7 @@
         RadioButton radio1 = dialog.findViewById(R.id.consentRadio1);
         RadioButton radio2 = dialog.findViewById(R.id.consentRadio2);
 
-        // Any status other than "ADS_P" checks the second option. The result field keeps the
+        // Any status other than "ADS_P" checks the second option. This dialog's choice stays the
         // string that was passed in until a radio is tapped, so tapping OK first returns it
         // unchanged.
         if (result.equals("ADS_P")) {
@@ -193,11 +232,13 @@
                 if (id == R.id.consentRadio1) {
                     if (checked) {
                         // yes
+                        state.select("ADS_P");
                         UI.this.result = "ADS_P";
                     }
                 } else if (id == R.id.consentRadio2) {
                     if (checked) {
                         // no
+                        state.select("ADS_NP");
                         UI.this.result = "ADS_NP";
                     }
                 }
@@ -225,31 +266,36 @@
             return;
         }
 
+        final AlertDialog shownDialog = new AlertDialog.Builder(IDZPlugin.mainActivity).setTitle(strings[0])
+            .setMessage(strings[1])
+            .setCancelable(false).create();
+        alertDialog = shownDialog;
+        final DialogState state = new DialogState(null);
+
         DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
                 Log.i(LOGTAG, "Tapped: " + which);
-                if (alertDialog != null) {
-                    // which is the BUTTON_* constant of the tapped button, so the callback
-                    // receives that button's label, not its index.
-                    callback.onButtonTapped(alertDialog.getButton(which).getText().toString());
-                }
-            }
-        };
-
-        alertDialog = new AlertDialog.Builder(IDZPlugin.mainActivity).setTitle(strings[0])
-            .setMessage(strings[1])
-            .setCancelable(false).create();
-
-        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, strings[2], alertListener);
+                // which is the BUTTON_* constant of the tapped button, so the callback
+                // receives that button's label, not its index. The label is read from the
+                // dialog this listener belongs to, not from the alertDialog field, which a
+                // later showDialog call replaces.
+                Button button = shownDialog.getButton(which);
+                if (button != null) {
+                    state.report(callback, button.getText().toString());
+                }
+            }
+        };
+
+        shownDialog.setButton(AlertDialog.BUTTON_NEUTRAL, strings[2], alertListener);
         if (strings.length > 3)
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, strings[3], alertListener);
+            shownDialog.setButton(AlertDialog.BUTTON_NEGATIVE, strings[3], alertListener);
 
         if (strings.length > 4)
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, strings[4], alertListener);
-
-        alertDialog.show();
+            shownDialog.setButton(AlertDialog.BUTTON_POSITIVE, strings[4], alertListener);
+
+        shownDialog.show();
 
     }
 
@@ -268,15 +314,16 @@
 
         final Dialog settingsDialog = new Dialog(IDZPlugin.mainActivity);
         settingsDialog.setCancelable(false);
+        final DialogState state = new DialogState(null);
 
         final View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 settingsDialog.dismiss();
                 TextView tv = (TextView)v;
                 if (tv.getText().toString().equals("CANCEL")) {
-                    callback.onButtonTapped("Cancel");
+                    state.report(callback, "Cancel");
                 } else if (tv.getText().toString().equals("OK")) {
-                    callback.onButtonTapped(UI.this.result);
+                    state.report(callback, state.getSelection());
                 }
             }
         };
@@ -298,16 +345,19 @@
                 // Check which radio button was clicked
                 if (v.getId() == R.id.radio1) {
                     if (checked) {
+                        state.select(strings[3]);
                         UI.this.result = strings[3];
                     }
                 }
                 else if (v.getId() == R.id.radio2) {
                     if (checked) {
+                        state.select(strings[4]);
                         UI.this.result = strings[4];
                     }
                 }
                 else if (v.getId() == R.id.radio3) {
                     if (checked) {
+                        state.select(strings[5]);
                         UI.this.result = strings[5];
                     }
                 }
